The recompose callback for AUTextField replays exactly what was captured when it was built. Its argument fields can be written afterwards, but the masks that travel with them then still describe the old arguments, so a new text value or state may be treated as unchanged, or overridden by a default.

Code that holds the callback should be able to give it a new text value and new enabled, read-only and error states, and have the next replay honour them. Callbacks that nobody touches must replay as they do today. The description of the three masks should also say what each one is for.

The callback holds a full set of AUTextField arguments and hands them back when the runtime invokes it. The fields are public and not final, so the class looks as if an argument could be swapped between two invokes. In practice a plain field write is only half of the job, because the arguments travel together with masks that describe them, and nothing brings those masks up to date.

The first mask goes through `updateChangedFlags(changedFlags | 1)`. Bit 0 asks the composable to run, and above it Compose gives each argument three bits. The lower two say what the caller knows about the argument: zero for nothing known, one for same, two for different, three for static. The third concerns the stability of its type. Ten arguments fit in one int this way, so the eighteen widget arguments need two such masks.

That leaves the third. It reaches AUTextField without passing through `updateChangedFlags`, which fits a default mask, where one bit per argument says that the caller left it out. The present comments call all three changed masks and only say that they are treated differently. I want the wording right first, because the feature depends on the distinction.

Take `enabled`, which is argument 3 counted from zero, so its state sits in bits 10 and 11. Suppose the stored first mask is 0x400, meaning that `enabled` is the same as before. If a holder writes `enabled = false` today, the invoke computes 0x401 and passes false together with a claim that nothing changed. The body of AUTextField runs because of bit 0, but it may forward that claim to whatever it calls, and a child that trusts it can keep showing the old state.

The default mask is the second trap. If `changedFlags3` is 0x8, the caller never supplied `enabled`, and the composable fills in its default. Writing false to the field then has no effect at all, since the default replaces it on the way in. A correct replacement therefore has to do three things together: store the argument, forget what was known about it, and withdraw its default bit.

With the new lines, `replaceEnabled(false)` on those same masks turns 0x400 into 0 and 0x8 into 0. The next invoke passes false with a first mask of 1, so the composable still runs, does not reach for the default, and compares `enabled` for itself. For the text value, which is argument 0, a first mask of 0b0010 gives 0b0011 on invoke today; after `replaceValue` the stored mask is 0 and the invoke passes 0b0001.

Marking the argument as different looks more direct than clearing its state, but it does not survive the trip. `updateChangedFlags` exists to make a captured mask reusable, and it folds different into same: a stored 0b0100 for the text value comes out with its state reading 0b0010. The replacement would be announced as unchanged, which is the very problem at hand. A cleared state stays clear through that call, so the cleared form is the one I want in the stored field.

I clear two bits and not all three. The third bit says something about the argument's type rather than about its latest value, and a replacement has the same type as what it replaces. Leaving that bit alone lets AUTextField choose the same kind of comparison as before. For `isError`, argument 9, the two state bits are 28 and 29, so the shift stays inside the int and the single helper covers all four arguments.

I considered skipping the work when the new argument equals the stored one. That is wrong for an argument that was left at its default: the field may hold a placeholder false, and a caller who really asks for false would be ignored while the default bit stays set. The methods always store and always clear. The cost is one extra comparison in the composable, which cannot give a wrong result.

I limit this to the text value and the enabled, read-only and error states. These are the arguments that typically move while a field is on screen, and all four sit in the first changed mask, so the second needs no handling. Another argument from that first group would only need its index and a short method. One from the second group would need the helper to pick the right mask, and I would rather not add that branch before something uses it.

Direct field writes keep working as they do now, since other code or a loaded patch may rely on them; the class comment states that such a write leaves the masks alone. The new methods do not consult `$patchRedirect`. Members are identified to the patch machinery by string ids, and whatever assigns those ids would probably have to know about new ones, so I leave that alone and narrow the two comments about the hook to the constructor and invoke.

For a callback that nobody touches, nothing moves. The mask computations in invoke and the order of the arguments stay as they are, and the helper is reached only from the four new methods. The locals in invoke still keep the stored masks from drifting between invokes. After a replacement the cleared state remains in the stored field, so later replays of the same object compare again, which is safe. I assume that these methods are called on the thread that composes, like the rest of the object's use.

A test should pin the masks, because they carry the whole contract. Starting from a first mask with every state set to same and a default mask with every bit set, each method should clear exactly its own two state bits and its own default bit, and leave `changedFlags2` untouched. A second case should set the third bit of a slot and see it survive. A third should replace `enabled` with the value it already holds and still find the default bit gone. A composition test that replaces the text value and then replays the callback would cover the path through AUTextField itself.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one AUTextField call so the Compose runtime can call it again as a
  * two-argument function of a Composer and a changed value. The constructor stores the eighteen
- * widget arguments and three changed masks. invoke casts the Composer, adjusts the masks and
- * passes everything back to AUTextField in the same order, then returns Unit. The second invoke
- * argument is never read. A non-null $patchRedirect lets a patch replace either member first.
+ * widget arguments, two changed masks and one default mask. invoke casts the Composer, adjusts the
+ * changed masks and passes everything back to AUTextField in the same order, then returns Unit.
+ * The second invoke argument is never read. The text value and the enabled, read-only and error
+ * states can be replaced between invokes. A non-null $patchRedirect lets a patch replace the
+ * constructor or invoke first.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -25,9 +27,23 @@
 
 /**
  * Recompose callback that calls {@link AUTextFieldKt#AUTextField} again with the captured arguments.
+ *
+ * <p>The replace methods swap a captured argument and keep the masks in step with it, so the next
+ * invoke honours the new argument. Writing a field directly leaves the masks as they are.
  */
 public final class AUTextFieldContent2 implements Function2 {
-    // Hot-patch hook; when set, a loaded patch may take over the members of this class.
+    // Positions of the replaceable arguments in the AUTextField parameter list, counted from zero.
+    // All of them are below ten, so their slots are in the first changed mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int ENABLED_INDEX = 3;
+    private static final int READ_ONLY_INDEX = 4;
+    private static final int IS_ERROR_INDEX = 9;
+    // A changed mask holds the force bit in bit 0 and then one slot of three bits per argument. The
+    // lower two bits of a slot say whether the argument changed; the third is about its type.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_STATE_MASK = 0b011;
+
+    // Hot-patch hook; when set, a loaded patch may take over the constructor and invoke.
     public static ChangeQuickRedirect $patchRedirect;
     public x.c3.o0 value;
     public Function1 onValueChange;
@@ -48,8 +64,10 @@
     public Shape shape;
     public AUTextFieldColors colors;
     /**
-     * The three masks become the last three arguments of AUTextField, and invoke treats each of
-     * them differently.
+     * The three masks become the last three arguments of AUTextField. changedFlags describes the
+     * first ten widget arguments and changedFlags2 the other eight. changedFlags3 is the default
+     * mask: a set bit means that the argument at that position was left out, and AUTextField uses
+     * its default instead of the captured one.
      */
     public int changedFlags;
     public int changedFlags2;
@@ -98,6 +116,41 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Replaces the captured text value for the following invokes.
+     */
+    public void replaceValue(x.c3.o0 value) {
+        this.value = value;
+        markReplaced(VALUE_INDEX);
+    }
+
+    /**
+     * Replaces the captured enabled state for the following invokes, even if it was left at its
+     * default before.
+     */
+    public void replaceEnabled(boolean enabled) {
+        this.enabled = enabled;
+        markReplaced(ENABLED_INDEX);
+    }
+
+    /**
+     * Replaces the captured read-only state for the following invokes, even if it was left at its
+     * default before.
+     */
+    public void replaceReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        markReplaced(READ_ONLY_INDEX);
+    }
+
+    /**
+     * Replaces the captured error state for the following invokes, even if it was left at its
+     * default before.
+     */
+    public void replaceIsError(boolean isError) {
+        this.isError = isError;
+        markReplaced(IS_ERROR_INDEX);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = $patchRedirect;
@@ -114,13 +167,26 @@
         // Only the first mask gets bit 0 before updateChangedFlags; for example, a stored 0b1000
         // becomes 0b1001 and is then rewritten by updateChangedFlags.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The second mask goes through updateChangedFlags without bit 0 being added, and
-        // changedFlags3 does not pass through it at all. The results live in locals, so the stored
-        // fields keep their values and repeated invokes start from the same masks.
+        // The second mask goes through updateChangedFlags without bit 0 being added. changedFlags3
+        // is the default mask and has no slots, so it does not pass through it at all. The results
+        // live in locals, so the stored masks change only when an argument is replaced.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         AUTextFieldKt.AUTextField(this.value, onValueChange, this.modifier, enabled, readOnly, textStyle, label,
                 placeholder, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions,
                 singleLine, this.minLines, maxLines, shape, colors, composer, changed, changed1, changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the masks forget what they say about the argument at the given position, which must be
+     * below ten.
+     */
+    private void markReplaced(int index) {
+        // The state is cleared, not set to "different": updateChangedFlags turns "different" into
+        // "same", while a cleared state stays clear and makes AUTextField compare the argument.
+        int slotShift = 1 + index * BITS_PER_SLOT;
+        changedFlags &= ~(SLOT_STATE_MASK << slotShift);
+        // Without this, AUTextField would put its default in place of the new argument.
+        changedFlags3 &= ~(1 << index);
+    }
 }
